Command-line users have to type every KMIP option in full, and many are long, for example "authenticated-encryption-additional-data" or "private-key-custom-attribute". The option enumeration can only look an option up by its complete string, so "authenticated-encryption-add" or "ssh" is simply not recognised. We want the enumeration to accept an unambiguous abbreviation of an option and to let callers see which options a partial string could mean, so they can report ambiguity helpfully. Existing exact lookups must behave exactly as they do today.

The enumeration maps option strings to constants through two static lookups. isMember and get(String) both walk values() and compare each localOption to the input with equalsIgnoreCase. That is deliberately a whole-string match, and the Javadoc on isMember says so: "ATTRIBUTE" matches only "attribute", never "attributes" or "custom-attribute". There is no other way to turn user text into a constant, so any shortened form a user types is rejected.

The option strings are long, hyphenated and share prefixes heavily. "private-key-uuid", "private-key-mask", "private-key-extractable", "private-key-name" and "private-key-custom-attribute" all begin the same way. The three x509 attributes do too. Abbreviation support has to be careful: a short prefix is often ambiguous, and some full option strings are themselves prefixes of other options. "attribute" starts "attributes" and "iv" starts "iv-out".

I do not want to loosen get(String) or isMember. The option-processing code calls get() on constants, as in KmipOptionSet.CUSTOM_ATTRIBUTE.get(), and other code probably relies on get(String) returning null for anything that is not a full option. Making the existing lookups accept prefixes would silently change what they accept. So I am adding the feature as two new static methods and leaving the current ones alone.

The first new method, matching(String prefix), returns every constant whose option string starts with the prefix, ignoring case, in declaration order. It uses the same values() scan as the existing lookups, with String.regionMatches(true, 0, prefix, 0, prefix.length()) as the test. That test is case-insensitive and returns false when the prefix is longer than the option string, so no separate length check is needed. A null prefix yields an empty list, which matches how the existing lookups treat null as "no match". An empty prefix matches every option, which is also handy for listing them all in help text. The list is fresh on each call, so callers may sort or change it. Returning a list rather than a boolean lets a caller tell the user which options collide.

The second method, resolve(String name), handles the common case. It first calls get(name), and an exact match always wins. Otherwise "attribute" could never be resolved once "attributes" exists, and "iv" could never reach IV because of "iv-out". If there is no exact match, it takes matching(name) and returns the sole candidate when there is exactly one. For no candidates or several, it returns null. I considered throwing on ambiguity, but every lookup in this enumeration reports failure with null. A caller that wants to explain an ambiguity can call matching itself, and the Javadoc says so.

Here are worked examples under the new lines. resolve("ssh") finds no exact option, and matching gives only SSH_USER, so it returns SSH_USER. Today get("ssh") is null. resolve("sign") returns SIGNATURE_DATA because "signature-data" is the only option string starting with "sign". "single-object" diverges at the third character. resolve("priv") has five candidates, all starting "private-key-", so it returns null, and matching("priv") lists those five. resolve("ATTRIBUTE") returns ATTRIBUTE through the exact path, even though ATTRIBUTES also starts with it. resolve("") returns null because get("") is null and the empty prefix matches every option. resolve(null) returns null because get(null) is null and matching(null) is empty.

Existing behaviour does not change. get(String), isMember, get() and toString keep their bodies. The constructor comment explains why option strings must stay distinct ignoring case: isMember and get stop at the first match. That still holds. I will extend it to note that one option string may be a prefix of another, because resolve prefers the exact match, so a future option such as "name-prefix" would not hide NAME. The isMember Javadoc gets one sentence pointing to resolve(String), so readers do not assume it accepts abbreviations. The class Javadoc mentions abbreviated lookup so the feature can be found.

The new code needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports go next to the existing ones. I use explicit type arguments in the ArrayList construction to match the file's conservative style. Nothing else in the file or its callers needs to change, because no existing signature or result is touched.

Tests should pin down the exact-match preference ("attribute" resolves to ATTRIBUTE and "iv" to IV) and case-insensitivity ("SSH" resolves to SSH_USER). They should cover ambiguity ("priv" and "x509" resolve to null, and matching returns five and three constants in declaration order), plus null and empty input. A test that iterates all constants and checks resolve(c.get()) == c for every one would guard against a future option hiding another. It would also confirm that resolve agrees with get(String) on every full option string.

@@ -1,4 +1,7 @@
 package com.oracle.okv.rest.type.kmip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.okv.rest.common.KmipClient;
 import com.oracle.okv.rest.tool.Utility;
@@ -6,6 +9,10 @@
 /**
  * Configuration option enumeration.
  * 
+ * Options are normally looked up by their full option string. resolve(String)
+ * also accepts an unambiguous abbreviation, and matching(String) lists every
+ * option a partial string could mean.
+ * 
  */
 public enum KmipOptionSet implements KmipClient {
     /**
@@ -314,7 +321,8 @@
     /**
      * Option strings must stay distinct ignoring case, because isMember and get stop at the first
      * match and a later duplicate could never be found. "digital-signature-algorithm" and
-     * "digital-signing-algorithm" are separate options.
+     * "digital-signing-algorithm" are separate options. One option string may be a prefix of
+     * another, as "attribute" is of "attributes", because resolve(String) prefers an exact match.
      */
     private KmipOptionSet(String localOption) {
         this.localOption = localOption;
@@ -330,7 +338,8 @@
 
     /**
      * Compares the whole string ignoring case, so "ATTRIBUTE" matches only "attribute", never
-     * "attributes" or "custom-attribute". Null yields false.
+     * "attributes" or "custom-attribute". Null yields false. Abbreviations are not accepted here;
+     * see resolve(String).
      */
     public static boolean isMember(String name) {
         // values() builds a fresh array on each call, so every lookup scans all constants in
@@ -359,6 +368,44 @@
     }
 
     /**
+     * Returns every option whose option string starts with the given prefix, ignoring case, in
+     * declaration order. An empty prefix matches every option; null matches none. The list is
+     * newly built on each call and may be changed by the caller.
+     */
+    public static List<KmipOptionSet> matching(String prefix) {
+        final List<KmipOptionSet> result = new ArrayList<KmipOptionSet>();
+        if (prefix == null) {
+            return result;
+        }
+        final KmipOptionSet configArray[] = KmipOptionSet.values();
+        for (KmipOptionSet type : configArray) {
+            if (type.localOption.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a full or abbreviated option string. An exact match, as found by get(String),
+     * always wins, so "attribute" yields ATTRIBUTE even though "attributes" starts with it.
+     * Otherwise the name must be the start of exactly one option string: "sign" yields
+     * SIGNATURE_DATA, while "priv" is ambiguous. Returns null for an unknown, ambiguous, empty or
+     * null name; use matching(String) to list the candidates of an ambiguous name.
+     */
+    public static KmipOptionSet resolve(String name) {
+        final KmipOptionSet exact = get(name);
+        if (exact != null) {
+            return exact;
+        }
+        final List<KmipOptionSet> candidates = matching(name);
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Built from the constant name, so UNIQUE derives from "UNIQUE", not "single-object", and
      * get(toString()) need not find it. Use get() for the option string.
      */
